In the activation popup, the main button decides what a click means by reading its own label, and two of the labels are compared with hard-coded Chinese text. If the wording changes or is translated, the first-try and retry events silently disappear. A click can also open the bind page while the button still says activation is running. We want a click to depend on how far activation has actually got, whatever the texts say, and never to run ahead of what the dialog shows. Wording, layout, event names and the request itself stay as they are.

The main button's click listener works out where the dialog stands from two unrelated sources. One is the boolean isInfiniteActivated, which says whether activation has succeeded. The other is the text on the button: "知道了" means a first try, "重试" means a retry, and the string behind dialog_infinite_cloud_activate_ing means a request is running. So there are really four situations, and three of them are known only through wording that is meant for the user.

The fragile part is that two of those comparisons use literals while the label itself comes from resources. On failure the button gets R.string.dialog_infinite_cloud_activate_failed, and the listener later hopes that this reads exactly "重试". Nothing ties the two together. The first label is probably set by the layout, so the same gap exists there. Only the in-progress check compares a resource with the same resource.

Take a failure label reworded to "再试一次". Under the present lines the user fails once and clicks again. isInfiniteActivated is false, the text equals neither literal nor the in-progress string, and the code falls through: the label changes, the request goes out, and no Retry event is recorded. Nothing crashes, so the only sign is a count that drops. With a recorded state, the same click finds FAILED and records Retry whatever the label says.

The second problem is timing. On success the request callback sets isInfiniteActivated to true and then calls onActivateSucceed, which passes the view changes to runOnUiThread. The callback probably arrives on a worker thread, otherwise that call would hardly be needed. Between the two, the flag already says success while the button still carries its in-progress label.

Concretely, suppose the response has bizCode "0000000006" and the user taps just before the queued runnable runs. Today the listener sees the flag as true, opens the bind page and records MoreRights, although the button still says that activation is running. If the state only becomes ACTIVATED inside that runnable, the same tap finds ACTIVATING and gets the toast. One moment later the success view is there, and the next tap opens the bind page.

I therefore want one field with four values, READY, ACTIVATING, FAILED and ACTIVATED, written only on the UI thread. Clicks arrive on that thread too, so the field needs no locking and no volatile. The important rule is that the value and the views change together, and the simplest way to hold to it is to have a single method, showState, that does both. The one write outside it is the reset when popup starts.

The smaller fix would be to replace the two literals with their string resources. That cures the rewording case but keeps the label as the record of progress: two states with the same wording would still be confused, and the timing gap would remain. Adding further booleans beside isInfiniteActivated would allow combinations that mean nothing, such as activated and running at once. An enum rules those out and reads well in a switch.

Once showState exists, the two result views belong behind it. Today onActivateFailed and onActivateSucceed each look up the same eight views and then repeat the same steps: hide the three checkbox rows and the rights text, show the title, set the button's label and colour, show the close image. They differ in the texts, the description and two margins. I pull the common steps into showResult, which takes the title, the label and the two margins, and the lookups into bindViews.

The margins have to come through unchanged. The failure view puts 40dp above the title and 35dp above the button, and the success view uses 5dp and 20dp. setLayoutParams only knows about the title and picks its number from a boolean, while the button margin is set inline in each runnable. A small setTopMargin that takes a view and a number serves all four cases. The description keeps its own handling, because failure changes its text and success hides it.

Some ordering must not move. The two checkbox events are recorded in onActivateSucceed before the runnable is handed over, and they read isSelected at that moment. I leave them there and call bindViews first, so they still read the dialog that was passed in. The listener calls bindViews as well, because the ACTIVATING step writes to tvBtn before any result exists. Looking the views up again for the result keeps it tied to the dialog its request belongs to.

A missing product ID needs a look, since handleInfiniteCloudActivate then calls onActivateFailed directly during the click. On the UI thread runOnUiThread runs its runnable at once, so the state goes to FAILED before the listener finishes. That means ACTIVATING must be shown before the request method is called, never after, or the dialog would be stuck in progress with nothing running. The present code sets its label in the same order.

Reopening is the other edge. The label belongs to a dialog, so each newly built dialog starts with its first wording, while isInfiniteActivated belongs to the task and survives. To match that, popup puts the state back to READY unless it is ACTIVATED. The scheme handling code builds a new task from an activity and a product ID and calls popup on it straight away, so it always begins at READY. Overlapping requests from two dialogs of the same task would share one state; I accept that, as a task is probably shown once.

For callers nothing changes in shape: the constructor and popup keep their signatures, and the static handlShowTime that the dialog factory calls plays no part here. What can be noticed is that a first click always records Activate and a click after a failure always records Retry, even when the wording matches neither old literal, and that a tap in the short gap after success gets the toast.

A test should drive the button through each state and pin down the event and the effect: the first click records Activate and sends one request, a second click while it runs only shows the toast, a click after a failure records Retry, and a click after success opens the bind page and records MoreRights. It is worth running that with altered label strings, since that is the case that fails today. Another case should hold back the UI runnable after a successful response and check that a click still gives the toast, and one with a null product ID should end in FAILED.

@@ -3,9 +3,9 @@
  * into a success or failure view. popup builds the dialog, and a click on its main button starts
  * handleInfiniteCloudActivate. The request callback then calls onActivateSucceed or
  * onActivateFailed, and each of these posts its view changes to the UI thread and records an
- * analytics event. The isInfiniteActivated field carries the result across clicks: after success
- * the same button opens the bind web page instead. The button's current label also serves as
- * state, telling a first try, a retry and a request in progress apart.
+ * analytics event. The state field carries the progress across clicks: it tells a first try, a
+ * retry and a request in progress apart, and after success the same button opens the bind web page
+ * instead. The texts on screen follow from the state and are never read back.
  */
 package com.chinamobile.mcloud.client.component.popup;
 
@@ -49,6 +49,29 @@
    * "0".
    */
   private static final String BIZ_CODE = "0000000006";
+
+  /**
+   * How far the activation has got. It decides what a click on the main button does.
+   */
+  private enum State {
+    /**
+     * The dialog is freshly opened and nothing has been requested from it yet.
+     */
+    READY,
+    /**
+     * A request is running.
+     */
+    ACTIVATING,
+    /**
+     * The last attempt failed, so the next click is a retry.
+     */
+    FAILED,
+    /**
+     * The rights are active, so the next click opens the bind page.
+     */
+    ACTIVATED
+  }
+
   /**
    * Cast to Activity when UI work is posted, so it must be an Activity.
    */
@@ -65,10 +88,10 @@
   private ImageView infinite_cloud_cb1;
   private ImageView infinite_cloud_cb2;
   /**
-   * Set by the request callback on success. popup reads it to switch the main button from
-   * activating to opening the bind page.
-   */
-  private boolean isInfiniteActivated = false;
+   * Read and written on the UI thread only. Apart from the reset in popup it changes in showState,
+   * together with the views.
+   */
+  private State state = State.READY;
 
   /**
    * Passes a null tag to PopupTask.
@@ -179,10 +202,9 @@
               if (out != null) {
                 String strBizCode = out.activeGotoneRightsRes.bizCode;
                 // A matching business code counts as success whatever resultCode says. In both
-                // success branches the flag is set before the UI update, so the next click opens
-                // the bind page.
+                // success branches the state changes together with the views on the UI thread, so
+                // a click opens the bind page only once the success view is showing.
                 if (strBizCode != null && strBizCode.equals(BIZ_CODE)) {
-                  isInfiniteActivated = true;
                   onActivateSucceed(dlg, out.activeGotoneRightsRes.gotoneRightList);
                   return;
                 }
@@ -191,7 +213,6 @@
               // Fallback when the business code does not match: resultCode "0" still counts as
               // success, while a null output or any other code is a failure.
               if (out != null && out.resultCode.equals("0")) {
-                isInfiniteActivated = true;
                 onActivateSucceed(dlg, out.activeGotoneRightsRes.gotoneRightList);
               } else {
                 onActivateFailed(dlg);
@@ -212,38 +233,12 @@
 
 
   private void onActivateFailed(final Dialog dlg) {
-    // Views are looked up again from the dialog passed in and stored in fields, which the runnable
-    // below and setLayoutParams then read.
-    tvTitle = (TextView) dlg.findViewById(R.id.infinite_cloud_title);
-    tvDesc = (TextView) dlg.findViewById(R.id.infinite_cloud_desc);
-    tvBtn = (TextView) dlg.findViewById(R.id.infinite_cloud_activate);
-    tvRightsAndInterests = (TextView) dlg.findViewById(R.id.tv_rights_and_interests);
-    llCb1 = (LinearLayout) dlg.findViewById(R.id.ll_infinite_cb1);
-    llCb2 = (LinearLayout) dlg.findViewById(R.id.ll_infinite_cb2);
-    llCb3 = (LinearLayout) dlg.findViewById(R.id.ll_infinite_cb3);
-    imgCancel = (ImageView) dlg.findViewById(R.id.img_dismiss_infinite);
+    bindViews(dlg);
 
     ((Activity) context).runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        setLayoutParams(true);
-        llCb1.setVisibility(View.GONE);
-        llCb2.setVisibility(View.GONE);
-        llCb3.setVisibility(View.GONE);
-        tvRightsAndInterests.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.dialog_infinite_cloud_title_failed);
-        tvDesc.setText(R.string.dialog_infinite_cloud_desc_failed);
-        // This label becomes the button text, and popup later compares it to choose the retry
-        // event.
-        tvBtn.setText(R.string.dialog_infinite_cloud_activate_failed);
-        tvBtn.setTextColor(Color.parseColor("#e6ffffff"));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvBtn
-            .getLayoutParams();
-        // The button gets a 35dp top margin in the failure view and 20dp in the success view.
-        layoutParams.setMargins(0, DensityUtil.dip2px(context, 35), 0, 0);
-        tvBtn.setLayoutParams(layoutParams);
-        imgCancel.setVisibility(View.VISIBLE);
+        showState(State.FAILED);
       }
     });
 
@@ -252,8 +247,55 @@
   }
 
   private void onActivateSucceed(final Dialog dlg, final List<GotoneRight> gotoneRightList) {
+    RecyclerView rv = (RecyclerView) dlg.findViewById(R.id.rv);
+    bindViews(dlg);
+
+
+    // Checkbox states are read when activation succeeds, so these events record only the options
+    // still selected at that moment.
+    if (infinite_cloud_cb1.isSelected()) {
+      RecordPackageUtils.getInstance().get("Android.GoToneRightsPopup.AlbumBackups").finishSimple(
+          context, true);
+
+    }
+
+    if (infinite_cloud_cb2.isSelected()) {
+      RecordPackageUtils.getInstance().get("Android.GoToneRightsPopup.Agreement").finishSimple(
+          context, true);
+
+    }
+
+    ((Activity) context).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showState(State.ACTIVATED);
+
+
+        // The list always shows the five rows from getSuccessData, whatever the size of the server
+        // list.
+        rv.setVisibility(View.VISIBLE);
+        InfiniteAdapter adapter = new InfiniteAdapter(getSuccessData(gotoneRightList));
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(adapter);
+      }
+    });
+
+    // After the UI work is queued, member info is refreshed and a message is sent so other parts
+    // of the app can react to the new rights.
+    RightsProvideCenter
+        .getInstance().refreshUserInfos(MemberInfoCategory.VIP_AND_SPACE);
+    // 通知权益已弹出并开通
+    MessageCenter.getInstance().sendEmptyMessage(1090519046);
+    RecordPackageUtils.getInstance().get("Android.GoToneRightsPopup.Success").finishSimple(
+        context, true);
+  }
+
+  /**
+   * Looks the views up in the dialog passed in and stores them in fields. showState and the
+   * checkbox events read those fields, so this must run first.
+   */
+  private void bindViews(Dialog dlg) {
     tvTitle = (TextView) dlg.findViewById(R.id.infinite_cloud_title);
-    RecyclerView rv = (RecyclerView) dlg.findViewById(R.id.rv);
     tvDesc = (TextView) dlg.findViewById(R.id.infinite_cloud_desc);
     tvBtn = (TextView) dlg.findViewById(R.id.infinite_cloud_activate);
     tvRightsAndInterests = (TextView) dlg.findViewById(R.id.tv_rights_and_interests);
@@ -263,118 +305,97 @@
     imgCancel = (ImageView) dlg.findViewById(R.id.img_dismiss_infinite);
     infinite_cloud_cb1 = (ImageView) dlg.findViewById(R.id.infinite_cloud_cb1);
     infinite_cloud_cb2 = (ImageView) dlg.findViewById(R.id.infinite_cloud_cb2);
-
-
-    // Checkbox states are read when activation succeeds, so these events record only the options
-    // still selected at that moment.
-    if (infinite_cloud_cb1.isSelected()) {
-      RecordPackageUtils.getInstance().get("Android.GoToneRightsPopup.AlbumBackups").finishSimple(
-          context, true);
-
-    }
-
-    if (infinite_cloud_cb2.isSelected()) {
-      RecordPackageUtils.getInstance().get("Android.GoToneRightsPopup.Agreement").finishSimple(
-          context, true);
-
-    }
-
-    ((Activity) context).runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        setLayoutParams(false);
-        llCb1.setVisibility(View.GONE);
-        llCb2.setVisibility(View.GONE);
-        llCb3.setVisibility(View.GONE);
-
-        tvTitle.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Moves to the given state and changes the views to match. Call it on the UI thread only, so
+   * that a click never meets a state that differs from what is on screen.
+   */
+  private void showState(State newState) {
+    state = newState;
+    switch (newState) {
+      case ACTIVATING:
+        // The more transparent color marks the button as busy.
+        tvBtn.setText(R.string.dialog_infinite_cloud_activate_ing);
+        tvBtn.setTextColor(Color.parseColor("#4cffffff"));
+        break;
+      case FAILED:
+        showResult(R.string.dialog_infinite_cloud_title_failed, 40,
+            R.string.dialog_infinite_cloud_activate_failed, 35);
+        tvDesc.setText(R.string.dialog_infinite_cloud_desc_failed);
+        break;
+      case ACTIVATED:
+        showResult(R.string.dialog_infinite_cloud_title_succeed, 5,
+            R.string.dialog_infinite_cloud_activate_succeed, 20);
         tvDesc.setVisibility(View.GONE);
-        tvRightsAndInterests.setVisibility(View.GONE);
-        tvTitle.setText(R.string.dialog_infinite_cloud_title_succeed);
-        tvBtn.setText(R.string.dialog_infinite_cloud_activate_succeed);
-        tvBtn.setTextColor(Color.parseColor("#e6ffffff"));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvBtn
-            .getLayoutParams();
-        layoutParams.setMargins(0, DensityUtil.dip2px(context, 20), 0, 0);
-        tvBtn.setLayoutParams(layoutParams);
-        imgCancel.setVisibility(View.VISIBLE);
-
-
-        // The list always shows the five rows from getSuccessData, whatever the size of the server
-        // list.
-        rv.setVisibility(View.VISIBLE);
-        InfiniteAdapter adapter = new InfiniteAdapter(getSuccessData(gotoneRightList));
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(adapter);
-      }
-    });
-
-    // After the UI work is queued, member info is refreshed and a message is sent so other parts
-    // of the app can react to the new rights.
-    RightsProvideCenter
-        .getInstance().refreshUserInfos(MemberInfoCategory.VIP_AND_SPACE);
-    // 通知权益已弹出并开通
-    MessageCenter.getInstance().sendEmptyMessage(1090519046);
-    RecordPackageUtils.getInstance().get("Android.GoToneRightsPopup.Success").finishSimple(
-        context, true);
-  }
-
-  /**
-   * Changes only the title's top margin: 40dp for the failure view and 5dp for success. It reads
-   * tvTitle, so the view lookup must already have run.
-   */
-  private void setLayoutParams(boolean isFailed) {
-    if (isFailed) {
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle
-          .getLayoutParams();
-      layoutParams.setMargins(0, DensityUtil.dip2px(context, 40), 0, 0);
-      tvTitle.setLayoutParams(layoutParams);
-    } else {
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle
-          .getLayoutParams();
-      layoutParams.setMargins(0, DensityUtil.dip2px(context, 5), 0, 0);
-      tvTitle.setLayoutParams(layoutParams);
-    }
+        break;
+      default:
+        // READY is how the layout comes up, so there is nothing to change.
+        break;
+    }
+  }
+
+  /**
+   * The part that the success and failure views share. The top margins are in dp.
+   */
+  private void showResult(int titleRes, int titleTopMargin, int btnRes, int btnTopMargin) {
+    llCb1.setVisibility(View.GONE);
+    llCb2.setVisibility(View.GONE);
+    llCb3.setVisibility(View.GONE);
+    tvRightsAndInterests.setVisibility(View.GONE);
+    tvTitle.setVisibility(View.VISIBLE);
+    tvTitle.setText(titleRes);
+    setTopMargin(tvTitle, titleTopMargin);
+    tvBtn.setText(btnRes);
+    tvBtn.setTextColor(Color.parseColor("#e6ffffff"));
+    setTopMargin(tvBtn, btnTopMargin);
+    imgCancel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the top margin in dp and clears the other three. The view must sit in a LinearLayout.
+   */
+  private void setTopMargin(View view, int topMargin) {
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+    layoutParams.setMargins(0, DensityUtil.dip2px(context, topMargin), 0, 0);
+    view.setLayoutParams(layoutParams);
   }
 
   @Override
   public void popup() {
     LogUtil.d("PopupTask", "InfiniteDiglogTask");
+    // A newly built dialog starts over, but a finished activation stays finished.
+    if (state != State.ACTIVATED) {
+      state = State.READY;
+    }
     // The first listener handles the main button, the second opens the agreement page, and the
     // INoShow callback ends this task through notifyDimissed.
     AlertDialogFactory.createFactory(context).getInfiniteDiglog(R.layout
             .dialog_infinite_cloud, (dialog, view) -> {
-        if (!isInfiniteActivated) {
-          TextView btn = (TextView) dialog.findViewById(R.id.infinite_cloud_activate);
-          // The label tells which attempt this is: one literal records a first activation and the
-          // other records a retry.
-          if (btn.getText().equals("知道了")) {
-            RecordPackageUtils.getInstance()
-                .get("Android.GoToneRightsPopup.Activate").finishSimple(context, true);
-          } else if (btn.getText().equals("重试")) {
-            RecordPackageUtils.getInstance()
-                .get("Android.GoToneRightsPopup.Retry").finishSimple(context, true);
-          } else if (btn.getText()
-              .equals(context.getResources().getString(
-                  R.string.dialog_infinite_cloud_activate_ing))) {
-            // While the in-progress label shows, a request is already running, so only a toast
-            // appears and no second request starts.
+        switch (state) {
+          case ACTIVATING:
+            // A request is already running, so only a toast appears and no second request starts.
             ToastUtil.showDefaultToast(context, context.getResources().getString(
                 R.string.dialog_infinite_cloud_activate_ing_tip));
-            return;
-          }
-          // Setting the in-progress label before the request is what sends a repeated click into
-          // the branch above. The more transparent color marks the button as busy.
-          btn.setText(R.string.dialog_infinite_cloud_activate_ing);
-          btn.setTextColor(Color.parseColor("#4cffffff"));
-          handleInfiniteCloudActivate(dialog);
-        } else {
-          // After a successful activation the same button opens the bind web page and records a
-          // separate event.
-          InfiniteDialogMannager.gotoBindFamilyNumberH5(context);
-          RecordPackageUtils.getInstance()
-              .get("Android.GoToneRightsPopup.MoreRights").finishSimple(context, true);
-
+            break;
+          case ACTIVATED:
+            // After a successful activation the same button opens the bind web page and records a
+            // separate event.
+            InfiniteDialogMannager.gotoBindFamilyNumberH5(context);
+            RecordPackageUtils.getInstance()
+                .get("Android.GoToneRightsPopup.MoreRights").finishSimple(context, true);
+            break;
+          default:
+            // A first try and a retry send the same request and differ only in their event.
+            RecordPackageUtils.getInstance().get(state == State.FAILED
+                ? "Android.GoToneRightsPopup.Retry"
+                : "Android.GoToneRightsPopup.Activate").finishSimple(context, true);
+            // The state must change before the request starts, because without a product ID the
+            // failure view is shown before the call returns.
+            bindViews(dialog);
+            showState(State.ACTIVATING);
+            handleInfiniteCloudActivate(dialog);
+            break;
         }
     }, (dialog, view) -> WebEntry.newBuilder()
         .url("https://cloud-portal.example:7071/portal/viporder/agreement.jsp").build().go
